Sharing a GIF sticker to WeChat uses the GIF's first frame, at full resolution, as the message thumbnail. WeChat only accepts small thumbnail data (about 32 KB), so larger stickers can fail to share or be rejected silently. The thumbnail should be shrunk to a sensible size before it is sent. If it is still too large, the share should report a failure instead of sending a request WeChat will not accept.

Today `onResourceReady` takes `resource.getFirstFrame()` and passes it straight to `bitmapUtil.bitmapToPngByteArray(gifThumbnail, false)`. The resulting bytes go into `performShareRequest` as the thumbnail. No dimension or size limit is applied anywhere. A sticker's first frame has the same pixel size as the GIF itself, so a 480×480 sticker yields a 480×480 PNG thumbnail. The WeChat SDK caps thumbnail data at roughly 32 KB, and a PNG of that size can easily pass the cap. When that happens, `api.sendReq` either returns false or the client drops the message. The user only gets the generic failure result, or nothing useful, for a GIF that is otherwise perfectly shareable.

The fix belongs in the thumbnail step and nowhere else. The GIF payload must stay untouched, because that is the sticker itself. I scale the first frame so its longest side is at most 150 px, keep the aspect ratio, and use `Bitmap.createScaledBitmap` with filtering. `Bitmap` is already imported, and this is plain Android API. Scaling alone does not strictly guarantee the byte limit, because PNG size depends on content. So after encoding I also check the length against 32 KB. If it is over, I emit the existing failure result `WeChatShareResult(3)` and do not send a request that is bound to fail. I considered a loop that halves the size until the bytes fit. One bounded resize plus a hard check is simpler and enough for thumbnails this small.

Edge cases: a frame already within 150 px is returned as is, so small stickers keep their exact thumbnail. For very thin frames the scaled side is clamped to at least 1 px, so `createScaledBitmap` never gets a zero dimension. The first frame belongs to Glide's `GifDrawable`, so it must never be recycled here. Only a scaled copy we created ourselves is recycled, in a `finally` after encoding, whether or not encoding threw. The null check on `gifThumbnail` stays ahead of all this, so `scaleThumbnail` never sees null.

Examples: a 480×480 first frame today is encoded at 480×480. With the change it is scaled to 150×150 before encoding. A 300×100 frame becomes 150×50. A 100×80 frame is passed through unchanged and encoded exactly as it is today. Callers that subscribe to `getWeChatShareObservable` still see only the existing result codes. The only new case is that an oversized thumbnail now produces result 3 before any request is sent.

A test should cover three things. First, a large first frame is scaled so its longest side is 150 px with the ratio kept. Second, a small frame is passed through without a copy or a recycle. Third, when the mocked `bitmapToPngByteArray` returns more than 32 KB, `api.sendReq` is never called and result 3 is emitted.

@@ -76,10 +76,19 @@
                 if (gifThumbnail == null) {
                     shareResultSubject.onNext(new WeChatShareResult(3));
                 } else {
+                    final Bitmap scaledThumbnail = scaleThumbnail(gifThumbnail);
                     final byte[] gifThumbnailData;
                     try {
-                        gifThumbnailData = bitmapUtil.bitmapToPngByteArray(gifThumbnail, false);
+                        gifThumbnailData = bitmapUtil.bitmapToPngByteArray(scaledThumbnail, false);
                     } catch (IOException e) {
+                        shareResultSubject.onNext(new WeChatShareResult(3));
+                        return;
+                    } finally {
+                        if (scaledThumbnail != gifThumbnail) {
+                            scaledThumbnail.recycle();
+                        }
+                    }
+                    if (gifThumbnailData.length > MAX_THUMBNAIL_BYTES) {
                         shareResultSubject.onNext(new WeChatShareResult(3));
                         return;
                     }
@@ -92,6 +101,24 @@
                 }
             }
         };
+    }
+
+    // WeChat rejects message thumbnails larger than 32 KB.
+    private static final int MAX_THUMBNAIL_BYTES = 32 * 1024;
+    private static final int MAX_THUMBNAIL_DIMENSION = 150;
+
+    // Scales the thumbnail down so its longest side fits MAX_THUMBNAIL_DIMENSION, keeping the aspect ratio.
+    private Bitmap scaleThumbnail(Bitmap source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_THUMBNAIL_DIMENSION) {
+            return source;
+        }
+        final float scale = (float) MAX_THUMBNAIL_DIMENSION / longestSide;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     private boolean performShareRequest(String title, String description, byte[] gifData, byte[] gifThumbnail) {
